Mole, hole and hit images are squashed or stretched whenever the game box's aspect differs from the artwork's, so the mole looks distorted on many screens. Each frame should be scaled to fit inside the box at its own proportions and centred.

Today `loadBitmap` creates a bitmap of `ConstantValues.BOX_WIDTH` by `ConstantValues.BOX_HEIGHT` and calls `image.setBounds(0, 0, BOX_WIDTH, BOX_HEIGHT)` before drawing. Each drawable is therefore stretched to fill the whole box on both axes independently. The comment even says so: "forced to BOX_WIDTH by BOX_HEIGHT whatever its own aspect". The box size comes from screen metrics, so its aspect almost never matches the artwork, and every frame ends up distorted. That includes the empty hole and the hit frames.

The fix is to compute the bounds from the drawable's intrinsic size. I take the smaller of the two scale factors, boxWidth / imageWidth and boxHeight / imageHeight, so the image fits entirely inside the box. I round the scaled size and centre it, leaving the margins transparent. The output bitmap keeps exactly the box size. That matters because `MouseObject` presumably draws and hit-tests using the box geometry, and the map keys and the `getBitmap` contract stay as they are. Scaling to fill and cropping would cut off parts of the mole, so fitting is the safer choice.

Some drawables, such as a colour, report an intrinsic width or height of -1. For those I keep the old behaviour and stretch to the whole box, because there is no aspect to preserve. A zero box size still reaches `createBitmap` first and throws IllegalArgumentException as before, so that part of the comment stays true. All the show, hole and hit frames probably share one intrinsic size, so they scale identically and stay aligned frame to frame. That still has to be checked against the drawables. The class header comment says each drawable is "redrawn at the current box size", which needs wording about fitting without distortion.

Take a box of 120 by 100 and a 200 by 200 drawable. Currently the bounds are (0, 0, 120, 100), so the circle becomes an ellipse. With the new code the scale is min(0.6, 0.5) = 0.5, the drawn size is 100 by 100, and the bounds are (10, 0, 110, 100). A test should pin this case, a matching-aspect case where the bounds equal the full box, and a drawable with -1 intrinsic size that still fills the box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of pre-rendered bitmaps keyed by animation frame number, which MouseObject
- * looks up on every draw. init fills the table from drawables, each redrawn at the current box
- * size, so it must run after ConstantValues.initValues; MainActivity calls them in that order.
+ * looks up on every draw. init fills the table from drawables, each fitted without distortion into
+ * the current box size, so it must run after ConstantValues.initValues; MainActivity calls them in
+ * that order.
  */
 package com.landalia.picmontage.games.gamehitmouse;
 
@@ -61,11 +62,26 @@
 
     private static Bitmap loadBitmap(Resources resources, int resID) {
         Drawable image = resources.getDrawable(resID);
-        // Every image is forced to BOX_WIDTH by BOX_HEIGHT whatever its own aspect. A zero size,
-        // as before initValues has run, makes createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(ConstantValues.BOX_WIDTH, ConstantValues.BOX_HEIGHT, Bitmap.Config.ARGB_8888 );
+        // Every image is scaled to fit inside BOX_WIDTH by BOX_HEIGHT keeping its own aspect and
+        // centred in the box; the rest of the bitmap stays transparent. A drawable without an
+        // intrinsic size is stretched to the whole box. A zero size, as before initValues has run,
+        // makes createBitmap throw IllegalArgumentException.
+        int boxWidth = ConstantValues.BOX_WIDTH;
+        int boxHeight = ConstantValues.BOX_HEIGHT;
+        Bitmap b = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888 );
         Canvas c = new Canvas(b);
-        image.setBounds(0, 0, ConstantValues.BOX_WIDTH, ConstantValues.BOX_HEIGHT);
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(0, 0, boxWidth, boxHeight);
+        } else {
+            float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+            int drawWidth = Math.min(boxWidth, Math.round(imageWidth * scale));
+            int drawHeight = Math.min(boxHeight, Math.round(imageHeight * scale));
+            int left = (boxWidth - drawWidth) / 2;
+            int top = (boxHeight - drawHeight) / 2;
+            image.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
         image.draw(c);
         return b;
     }
